When a player searches a second time, the search tab keeps showing the previous answer while the new one loads. After a search that found nobody, the no-result message stays on screen beside the loading views, so the tab says "no player found" about a name that is still being looked up. After a successful search, the old rows stay listed as if they belonged to the new name. While a search is running, only the loading views should show, and the list or the message should return with the answer. A blank name should still change nothing.

The tab has four views that depend on the search: progressBar, loading, fraseSearch and ricercaGiocatori. The editor action listener only touches the first two. When the trimmed name is not empty, it shows progressBar and loading and calls searchViewModel.searchPlayer. Nothing there says what should happen to the message or the list, so both keep whatever the last answer gave them until the observer runs again.

The first search hides this gap, because onCreateView hides fraseSearch and the list has no adapter yet. The gap opens with the second search. Suppose "xyz" is searched and the answer is an empty list: the observer hides the loading views, sets an adapter with no rows and shows fraseSearch. If "anna" is then searched, progressBar and loading appear, but fraseSearch is still showing. The tab claims that no player was found while it is still looking.

The other order misleads as well. Suppose "anna" brings two players and "luca" is searched next. The two rows for "anna" stay in ricercaGiocatori beside the loading views, under a field that now reads "luca". The class comment says that a row opens that player's profile, so a tap at that moment opens somebody from the earlier search. On a slow connection that is easy to do.

The smallest repair would be two more hide calls in the listener and one more show call in the observer. It would work, but it would keep the cause. The visibility of the four views is decided in three separate places, and each place has to remember what the other two left behind. The present problem comes from exactly that arrangement, so I prefer to give the tab one explicit state and set the views from it in one function.

Three states are enough. Idle is a fresh view before anything has been searched, Searching is the time between the keyboard action and the answer, and Answered carries the mapped players. I do not want a separate state for an empty answer, because it differs from a full one only in the message, and players.isEmpty() already decides that. The type and the render function can both be private to the fragment, since they describe only its own screen and no caller has a use for them.

Clearing the adapter when a search starts would also make the old rows disappear, but hiding the list is simpler. The adapter is replaced by the next answer in any case, so an empty one in between would be built only to be thrown away. With the list hidden, the old rows can be neither seen nor tapped. The Answered branch sets the new adapter first and shows the list afterwards, so the old rows do not come back even briefly.

With the new code, the "xyz" then "anna" sequence goes like this. The empty answer renders Answered with no players, so fraseSearch is shown and the list, which has no rows, is shown too. Pressing the action with "anna" renders Searching: progressBar and loading are shown, while fraseSearch and ricercaGiocatori are hidden. An answer with two players then hides the loading views, sets an adapter with two rows, shows the list and leaves the message hidden. In the "anna" then "luca" sequence, the two old rows disappear as soon as the action is pressed.

A blank name needs some care. If the field holds only spaces, name is empty after trim, so the listener neither calls render nor starts a search, and it still returns true. That leaves the last answer on screen, which is right because nothing is being looked up. The comment there speaks only of the loading views staying hidden. It should say that the whole screen stays as it is, which also holds when a blank name is entered during a running search.

The order of the calls matters in the listener. Searching has to be rendered before searchPlayer is called, just as the loading views are shown first today. If an answer were delivered during the call itself, rendering afterwards would cover it with the loading views and leave them there. A failed search needs no state of its own: the comment at the top says that it is posted as an empty list, so it ends as Answered with the message shown. A recreated view starts as Idle and then receives the last list from the observer at once, as it does now.

One limit stays. If two names are sent in quick succession, the answer to the first one hides the loading views while the second is still pending, because the observer receives a list without the name it belongs to. That already happens today, and solving it would probably mean changing SearchViewModel, so I leave it alone. The existing search test reads player names from the SearchPlayerAdapter view holders, so that class and its constructor must stay as they are.

A test should pin down the time between the action and the answer, since that is where the behaviour changes. With an empty answer on screen, a new search must hide fraseSearch before any list arrives. With rows on screen, a new search must hide ricercaGiocatori, and the next answer must show it again with only the new players. A third case should press the action with a blank name after an answer and check that the list and the message have not moved. An empty answer after a full one should show the message and an adapter with an item count of zero.

@@ -1,7 +1,9 @@
 /*
- * Pressing the keyboard action sends the trimmed name to SearchViewModel.searchPlayer and shows
- * the loading views. The players LiveData then answers. Its observer hides those views, builds a
- * fresh SearchPlayerAdapter from the profiles mapped to Player, and toggles the no-result message.
+ * The tab is in one SearchState at a time, and render sets the views that depend on the search.
+ * Pressing the keyboard action renders Searching, which leaves only the loading views, and sends
+ * the trimmed name to SearchViewModel.searchPlayer. The players LiveData then answers. Its observer
+ * renders Answered with the profiles mapped to Player: the loading views go, a fresh
+ * SearchPlayerAdapter lists the players, and the no-result message shows if there are none.
  * A failed search is posted as an empty list, so the loading views are hidden on failure too.
  */
 package com.ns12.pickroll.search
@@ -25,8 +27,8 @@
 
 /**
  * The search tab: the name typed in ricerca is looked up when the keyboard's action is pressed,
- * and the players found are listed; "no player found" shows when the list comes back empty. A row
- * opens that player's profile.
+ * and the players found are listed; "no player found" shows when the list comes back empty. While
+ * a search runs, the previous list and message are hidden. A row opens that player's profile.
  */
 class SearchFragment : Fragment() {
 
@@ -35,18 +37,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchFragmentBinding.inflate(inflater, container, false)
-        // Hidden until a search answers, so the no-result message never shows before anything has
+        // Idle until the first search, so the no-result message never shows before anything has
         // been searched.
-        binding.fraseSearch.hide()
+        render(SearchState.Idle)
 
         // Returning true consumes every editor action, including those with a blank name.
         binding.ricerca.setOnEditorActionListener { textView, _, _ ->
             val name = textView.text.toString().trim()
-            // A name that is blank after trimming starts no search and leaves the loading views
-            // hidden.
+            // A name that is blank after trimming starts no search and leaves the screen as it is.
             if (name.isNotEmpty()) {
-                binding.progressBar.show()
-                binding.loading.show()
+                // Rendered before the call, so that it can never cover the answer.
+                render(SearchState.Searching)
                 searchViewModel.searchPlayer(name)
             }
             true
@@ -55,11 +56,7 @@
         // The observer is tied to the view's lifecycle, so it goes away with the view; a recreated
         // view gets the last list again at once.
         searchViewModel.players.observe(viewLifecycleOwner) { players ->
-            binding.progressBar.hide()
-            binding.loading.hide()
-            // Each answer replaces the adapter rather than updating the old one's list.
-            binding.ricercaGiocatori.adapter = SearchPlayerAdapter(players.map { it.toPlayer() })
-            if (players.isEmpty()) binding.fraseSearch.show() else binding.fraseSearch.hide()
+            render(SearchState.Answered(players.map { it.toPlayer() }))
         }
 
         return binding.root
@@ -74,6 +71,44 @@
         if (bio.has("city")) bio.get("city").asString else "", "", rating.toString(),
         profilePicture, "", 0, if (bio.has("type")) bio.get("type").asString else ""
     )
+
+    /** What the tab is showing. */
+    private sealed class SearchState {
+        /** Nothing has been searched in this view yet. */
+        object Idle : SearchState()
+
+        /** A name has been sent and its answer is awaited. */
+        object Searching : SearchState()
+
+        /** The last search has answered; players is empty when nobody was found. */
+        class Answered(val players: List<Player>) : SearchState()
+    }
+
+    /** The only place that shows or hides the views that depend on the search. */
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> {
+                binding.progressBar.hide()
+                binding.loading.hide()
+                binding.fraseSearch.hide()
+            }
+            is SearchState.Searching -> {
+                // The previous answer does not belong to the name being searched.
+                binding.fraseSearch.hide()
+                binding.ricercaGiocatori.hide()
+                binding.progressBar.show()
+                binding.loading.show()
+            }
+            is SearchState.Answered -> {
+                binding.progressBar.hide()
+                binding.loading.hide()
+                // Each answer replaces the adapter rather than updating the old one's list.
+                binding.ricercaGiocatori.adapter = SearchPlayerAdapter(state.players)
+                binding.ricercaGiocatori.show()
+                if (state.players.isEmpty()) binding.fraseSearch.show() else binding.fraseSearch.hide()
+            }
+        }
+    }
 
     class SearchPlayerAdapter(val players: List<Player>) : RecyclerView.Adapter<SearchPlayerAdapter.ViewHolder>() {
         class ViewHolder(val binding: SearchPlayerItemBinding) : RecyclerView.ViewHolder(binding.root)
